Once a sales return has been handed to the add task, nothing can be done with the submission. The caller cannot abandon it, for example when the user leaves the screen while the progress dialog is open. The late answer still closes dialogs, can pop an error dialog and reaches the listener. The same task object will also send a second identical request if asked while the first is still pending, and that can create the return twice on the server. The task should allow one submission at a time, let the caller ask whether one is pending, and support abandoning it quietly.

Today `addReturn` builds the call into a local variable, opens the progress dialog, names the API and enqueues. The call object is gone as soon as the method returns. Each callback starts with `stopProgressDialog()`. `onResponse` then hands the body to `handleAddResponse`, which either sends `ResponseEvent(id, requestCode)` or shows an error dialog and sends `ErrorInfo`. `onFailure` sends `ErrorInfo` without a dialog. No later code can reach the call, so there is no way to stop it. The task also keeps no record that a request is in flight, so nothing stops a second `addReturn` on the same instance.

Two things make this worth fixing for a sales return in particular. First, the operation creates a record on the server. Two `addReturn` calls on one task before the first answer arrives mean two POSTs, two server-side returns (say ids 42 and 43), and two events under the same `requestCode`. The listener cannot tell them apart. Second, a caller that wants to walk away from a submission has no handle to do it. The late callback then runs against whatever state the screen is in, and on the error path it opens a dialog on that context.

The plan is to keep the in-flight call in a field, `pendingCall`. It is set just before the progress dialog opens and cleared when the submission ends, either by a callback or by cancellation. A second `addReturn` while `pendingCall` is set returns straight away, just as the null-request check does. The first submission will still deliver its single event under `requestCode`, so the caller receives one answer for one return. I considered reporting `ErrorInfo` for the rejected second call instead. That would hand the listener a failure event while a success for the same code may follow, which is more confusing than silence.

A public `cancel()` cancels the stored call, clears the field and stops the progress dialog. The caller asked for this, so it sends no event and shows no dialog. I also add `isPending()`, so a caller can disable its save action or decide whether leaving the screen needs a cancel. The javadoc on `cancel` has to be honest about one point: if the request already reached the server, the return may exist there even though the client never hears its id. Cancelling stops the waiting. It cannot undo the creation.

The callbacks need a single gate, so I add a private `finishPending(call)`. It returns false when the call was cancelled or is no longer the pending one. Otherwise it clears the field, stops the progress dialog and returns true. Both callbacks call it first and return early on false. This replaces the unconditional `stopProgressDialog()` at the top of each, which also means the comment saying the dialog is "closed first in both callbacks" has to change. When Retrofit cancels a call it usually reports this through `onFailure`, and it can skip `onResponse` if the cancel comes just before delivery. Checking `call.isCanceled()` in both paths covers either order. The identity check against `pendingCall` is a second safety net for a callback that belongs to an older, abandoned call after a new submission has started. To reach `call` from the anonymous callback, the local has to be final or effectively final. I declare it that way rather than rely on effectively-final capture.

I chose a per-instance field over a static one. A static field would also stop duplicates across separate task instances, but it would tie every screen that ever adds a return to one shared slot. A cancelled or leaked task would then block unrelated submissions. The manage screen creates a new task for each submission and calls `addReturn` once, so for it nothing changes. It still gets exactly the event it gets today. The new guarantees apply to callers that hold on to a task.

Some edge cases need care. Calling `cancel()` before any `addReturn`, or after the answer has arrived, finds `pendingCall` null and does nothing, so the progress dialog is not touched twice. After `cancel()`, `addReturn` may be called again on the same task and starts a fresh submission. The old call's callback, if it still fires, fails both the cancelled check and the identity check. A null request still returns before anything is stored, so it cannot leave the task stuck as pending. Everything here runs on the main thread: Retrofit's Android callbacks are delivered there and `cancel` comes from UI code. So the plain field needs no synchronisation.

Under the present lines, `addReturn(r)` followed by `addReturn(r)` on one task gives two requests, two progress dialog starts and two events, for example `ResponseEvent(42L, requestCode)` and `ResponseEvent(43L, requestCode)`. Under the new lines the second call is ignored, and the listener gets only `ResponseEvent(42L, requestCode)`. For `addReturn(r)` followed by `cancel()`, the present code offers no such method. With the change the dialog closes immediately, `isPending()` becomes false, and the cancellation failure produces neither an `ErrorInfo` event nor a dialog.

The class header comment also has to mention the one-at-a-time rule and cancellation, since it currently describes every outcome as ending in an event.

A test should pin down five things. A second `addReturn` while one is pending enqueues nothing and yields exactly one event. `cancel()` during a pending call stops the dialog and yields no event when the callback reports the cancellation. `cancel()` with nothing pending is harmless. A fresh `addReturn` after `cancel()` delivers its own id normally. Finally, the ordinary success path with id 42 and the failure path still send the same events as before.

@@ -3,7 +3,8 @@
  * addReturn enqueues the request behind a progress dialog, and the response goes to
  * handleAddResponse. That method runs the base micro-service check, requires a data block with a
  * non-null id and passes that Long to the listener under requestCode. A transport failure or any
- * failed check yields an ErrorInfo event with the same code instead.
+ * failed check yields an ErrorInfo event with the same code instead. A task runs one submission at
+ * a time; cancel abandons the pending one, after which it produces neither a dialog nor an event.
  */
 package app.salesreturn;
 
@@ -33,6 +34,9 @@
 public class ReturnAddTask extends BaseRetrofitService {
     public static Integer requestCode = ReturnAddTask.class.getName().hashCode();
 
+    // The submission currently waiting for the server, or null when none is in flight.
+    private Call<BaseMicroServiceAddResponse> pendingCall;
+
     public ReturnAddTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -61,33 +65,69 @@
         }
     }
 
+    /**
+     * Whether a submission started by addReturn is still waiting for the server.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the submission started by addReturn, if it is still waiting for the server. The
+     * progress dialog is closed and neither a dialog nor an event is produced for it afterwards.
+     * The server may still have stored the return if the request had already reached it.
+     */
+    public void cancel() {
+        Call<BaseMicroServiceAddResponse> call = pendingCall;
+        if (call == null) return;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
     public void addReturn(AddReturnRequest request) {
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
         // A null request returns before any call is built, so no progress dialog opens and the
         // listener receives no event at all.
         if(request == null) return;
-        Call<BaseMicroServiceAddResponse> call = apiClient.create(SalesReturnApi.class)
+        // Only one submission per task may be in flight; a second addReturn while the first is
+        // pending is ignored so the same return is not created twice.
+        if(pendingCall != null) return;
+        final Call<BaseMicroServiceAddResponse> call = apiClient.create(SalesReturnApi.class)
                 .add(request);
-        // Opened before enqueueing and closed first in both callbacks, so the dialog never
-        // outlives the request.
+        // Opened before enqueueing and closed either by cancel or first in the callback that
+        // ends the pending call, so the dialog never outlives the request.
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                stopProgressDialog();
+                if (!finishPending(call)) return;
                 handleAddResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A network-level failure shows no dialog and only sends ErrorInfo to the
-                // listener.
-                stopProgressDialog();
+                // listener. The failure reported for a cancelled call is dropped.
+                if (!finishPending(call)) return;
                 if(retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and clears the pending call when the callback belongs to the
+     * submission still in flight. Returns false for a submission abandoned through cancel, whose
+     * dialog was already closed there.
+     */
+    private boolean finishPending(Call<BaseMicroServiceAddResponse> call) {
+        if (call.isCanceled() || pendingCall != call) return false;
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
+    }
 }
